When the name step opens or is returned to with the first name already filled in but the last name still empty, the cursor still lands on the first name. It should land on the missing last name, so people can type straight away. Every other case should keep starting on the first name.

The name form always starts at the first name. Setting up the content view ends by showing the keyboard for firstNameInput, and onResume then requests focus on firstNameInput and shows the keyboard for it again. Neither place looks at what the fields contain. That suits a blank form, but not a half-completed one: someone who types a first name, switches to another app and comes back is put on the field they already finished. The home pager creates this fragment with a launched-from-login flag, and on that route saved names are probably prefilled, so a profile lacking only a last name would hit the same thing on opening.

I want one small decision shared by both places, because changing only onResume would leave the setup code asking for the keyboard on a different field. The decision reads the text in the two inputs at the moment it is needed, which also covers text put back into the fields between setup and resume. I considered remembering whichever field last had focus, but that does nothing for a form opened with a first name already in it, and it needs extra state.

With "Ana" and an empty last name, the present lines focus the first name; the new ones focus the last name. With "Ana" and "Silva", both versions choose the first name, since nothing is missing and there is no reason to move people. Two empty fields, or only a last name, also stay on the first name. Text is trimmed before the check, so a last name of only spaces counts as missing, and a first name of only spaces does not count as filled.

The existing null check in onResume still comes before any field is read, so a resume before the inputs exist goes on skipping the focus. A test should pin the four filled and empty combinations after a resume, plus the spaces-only last name, by checking which input holds focus.

@@ -218,7 +218,21 @@
             toolBar.setVisibility(View.GONE);
         }
 
-        UiUtils.showKeyboard(firstNameInput);
+        UiUtils.showKeyboard(getInputToFocus());
+    }
+
+    /**
+     * Picks the last name only when the first name is filled in and the last name is still
+     * missing; in every other case the form starts at the first name.
+     */
+    private EditText getInputToFocus() {
+        boolean firstNameMissing = UiUtils.isEmptyText(firstNameInput.getText().toString().trim());
+        boolean lastNameMissing = UiUtils.isEmptyText(lastNameInput.getText().toString().trim());
+        if (!firstNameMissing && lastNameMissing) {
+            return lastNameInput;
+        }
+
+        return firstNameInput;
     }
 
     @Override
@@ -271,8 +285,9 @@
         // The input is only assigned once the content view is set up, so a resume before then
         // skips focusing.
         if (firstNameInput != null) {
-            firstNameInput.requestFocus();
-            UiUtils.showKeyboard(firstNameInput);
+            EditText inputToFocus = getInputToFocus();
+            inputToFocus.requestFocus();
+            UiUtils.showKeyboard(inputToFocus);
         }
     }
 }
